The paging tests for the group-buy list only cover a page 2 that comes back empty or failing. Nothing checks the ordinary case: page 2 brings more courses, they appear below page 1, the next drag goes on to page 3, and a pull at the top starts over with page 1 alone. The end-of-list test also never checks that page 2 stays unasked until the pull has reloaded the list. Please cover both, so that broken paging cannot slip through, and stop the paging tests from each spelling out the same answers, swipes and request counts.

The opening comment says what the paging tests do today: they swap the server's "list" answer between steps "to make page 2 empty or failing". Those are the two edges of paging. The middle, where page 2 actually carries courses, has no case. A screen that overwrites page 1 with page 2, or that keeps asking page 2 forever after a successful load, satisfies both paging tests as they stand.

The second gap sits inside the end-of-list test. It waits for exactly one page-2 request, pulls until a second page-1 request goes out, and then drags until the page-2 count is above 1. Its comment reads that count as proof that the reload cleared the end state. That only follows if the count is still 1 when the pull loop finishes, and nothing checks it.

A concrete run of counts shows the difference. Suppose the screen wrongly sends a second page-2 request while the pull loop is running. The count is 2 before the last loop begins, the first poll there sees 2 > 1, and the test passes without the drag after the reload having proved anything. With an equality check against 1 placed between the two loops, the same 2 fails at once, and the request printout shows why. In the right case the count is 1 there and the test goes on as before.

For the missing middle case I want one scenario that follows a user through the list: page 1 with activity 5, page 2 with activity 6, an empty page 3, a pull, and page 2 again. I considered separate tests for the append, the step to page 3 and the restart. Each would need the same long walk to a loaded page 2, though, and the restart is most telling when the page count has already moved past 2. The end-of-list test is a staged story of this sort too, so the shape fits.

The append needs a check on what is shown, not only on requests. The request strings say which page is asked but not what the screen does with the answer. So the scenario looks up both course names in the decor view, requires the page-1 name to be still there, and requires the page-2 name's top to be at or below the bottom of the page-1 name. If page 2 replaces page 1, the first lookup gives null, and a null check with its own message reads better than a crash on the height.

Timing needs care in the page-2 step. If every poll drags, page 2 can arrive between polls and the next drag can ask page 3 while the server still answers with activity 6. The course would then show twice and the later counts would be muddled. The scenario therefore drags only while no page-2 request is recorded, and after that it just lays the screen out until the new name appears.

The page-3 step can drag on every poll, because the answer is already swapped to an empty page by then. An empty page is what the end-of-list test treats as the end of the list, so further drags should ask nothing. Once page 3 has been asked, the page-2 count must still be 1. A screen whose page number never advances asks page 2 again and never page 3, so the wait for page 3 cannot be met.

For the pull, I wait for a state on the screen: the page-1 course is there and the page-2 course is gone. Both conditions belong in one wait. The screen may clear its rows before the new answer arrives, and a check for absence alone would be met by an empty list. The pull is repeated only while page 1 has been asked once, so a reload under way is not disturbed by more swipes.

After the pull, the answer is swapped to an empty page again before the last drags. With a page-1 answer left in place, a second page-2 request would bring another row, and one more poll could legitimately go on to page 3. With the empty answer the list ends at page 2, so the final expectation is clear: more than one page-2 request, and still a single page-3 request from before the pull. If the pull did not reset the page number, the screen would not return to page 2 and the last wait would not be met.

A third copy of the setup would make the file harder to keep right. The two paging tests already repeat the same JSON row, the same stream filter for page 2, and the same trio of collapsing the app bar, laying out and swiping 1500, 1400, 800. So I give these small shared helpers: one for a course, one for a list answer holding any number of courses, one for counting requests by page, and one each for the drag past the end and the pull at the top.

The answers sent to the screen must not change. A list answer holding the course with id 5 and the name 均线拼团课 comes out character for character as the literal used now, with code 1, an empty message and the price 99.00. With no courses, joining nothing leaves "list":[], which is exactly today's empty answer. The failing answer with code 0 is used in one place only and stays written out where it is.

The request counter keeps both parts of the present filter, the "a=list" marker and the trailing ampersand. For page 2 it looks for "curpage=2&", so a request with curpage=20 still does not match. The count comes back as a long, which suits the equality assertion directly and makes the cast to int and the fully qualified supplier type unnecessary. The inline count for page 1 becomes the same call with 1.

One small difference comes with sharing the drag. The end-of-list test collapses the app bar and lays out once before its first loop, while the failed-page test does so on every poll. I settle on the second form for all of them. Collapsing an already collapsed bar without animation should be harmless, and each swipe then starts from a known layout. The pull keeps its own opposite preparation, expanding the bar before swiping 300, 400, 1100.

No existing check is loosened. The failed-page test still requires a second page-2 request and still rejects any request for page 3, and I leave that rejection as it is because it does not even depend on the list marker. What remains to be confirmed by running is that the screen treats a one-course page 2 as a reason to go on. It probably does, since a one-course page 1 already leads it to ask page 2. The opening comment has to mention the full page as well, or it would describe only part of what the paging tests do.

@@ -3,11 +3,14 @@
  * "list" request and records every request it gets. Each test opens the server in
  * try-with-resources and builds the activity. It then polls with LocalServer.await, laying out or
  * dragging on each poll, until the expected row or request shows up. The paging tests swap the
- * server's "list" answer between steps to make page 2 empty or failing. They then count list
- * requests by their curpage parameter to see which page the screen asked for.
+ * server's "list" answer between steps to make page 2 full, empty or failing. They then count list
+ * requests by their curpage parameter to see which page the screen asked for; the test with a full
+ * page 2 also looks its course up on the screen.
  */
 package com.renrifen.module_renrifen_kotlin.groupbuy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -89,6 +92,37 @@
         }
     }
 
+    /** One course of a list answer, with the fields the paging tests need. */
+    private static String course(String id, String name) {
+        return "{\"activity_id\":\"" + id + "\",\"activity_name\":\"" + name + "\",\"pin_price\":\"99.00\"}";
+    }
+
+    /** A list answer holding the given courses; without any it is an empty page. */
+    private static String page(String... courses) {
+        return "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + String.join(",", courses) + "]}}";
+    }
+
+    /** Counts the list requests for one page; the trailing "&" keeps curpage=20 from counting as page 2. */
+    private static long asked(LocalServer server, int page) {
+        return server.requests.stream().filter(r -> r.contains("a=list") && r.contains("curpage=" + page + "&")).count();
+    }
+
+    /** Collapses the app bar without animation, lays the screen out and swipes up past the end of the list. */
+    private static void dragPastTheEnd(GroupBuyActivity screen) {
+        AppBarLayout appbar = screen.findViewById(R.id.appbar);
+        appbar.setExpanded(false, false);
+        LocalServer.layOut(screen);
+        drag(screen.findViewById(R.id.refresh_layout), 1500, 1400, 800);
+    }
+
+    /** Expands the app bar without animation, lays the screen out and pulls down from the top. */
+    private static void pullAtTheTop(GroupBuyActivity screen) {
+        AppBarLayout appbar = screen.findViewById(R.id.appbar);
+        appbar.setExpanded(true, false);
+        LocalServer.layOut(screen);
+        drag(screen.findViewById(R.id.refresh_layout), 300, 400, 1100);
+    }
+
     /**
      * Builds a vertical swipe at x = 500: the first y becomes ACTION_DOWN, each later y an
      * ACTION_MOVE, and an ACTION_UP follows at the last y. For example, (1500, 1400, 800) swipes
@@ -104,76 +138,108 @@
 
     @Test
     public void afterTheEndAPullLetsADragPastTheEndAskPageTwoAgain() throws Exception {
-        String row = "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"activity_id\":\"5\",\"activity_name\":\"均线拼团课\",\"pin_price\":\"99.00\"}]}}";
-        String none = "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}";
+        String row = page(course("5", "均线拼团课"));
+        String none = page();
         try (LocalServer server = LocalServer.start().answer("list", row)) {
             GroupBuyActivity screen = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycler_view);
-            AppBarLayout appbar = screen.findViewById(R.id.appbar);
-            View frame = screen.findViewById(R.id.refresh_layout);
-            // Counts only list requests for page 2; the trailing "&" keeps a request for
-            // curpage=20 from matching.
-            java.util.function.IntSupplier asked2 = () -> (int) server.requests.stream().filter(r -> r.contains("a=list") && r.contains("curpage=2&")).count();
             LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
 
             // the user drags past the end of the list; page 2 is empty, the end is reached
             server.answer("list", none);
-            // The app bar is collapsed without animation and the screen is laid out again before
-            // the upward swipe.
-            appbar.setExpanded(false, false);
-            LocalServer.layOut(screen);
             // The swipe is repeated on every poll until exactly one page-2 request has gone out,
             // which the empty answer turns into the end of the list.
             LocalServer.await(() -> {
-                drag(frame, 1500, 1400, 800);
-                return asked2.getAsInt() == 1;
+                dragPastTheEnd(screen);
+                return asked(server, 2) == 1;
             });
 
             // a pull at the top reloads page 1
             server.answer("list", row);
             LocalServer.await(() -> {
-                appbar.setExpanded(true, false);
-                LocalServer.layOut(screen);
-                drag(frame, 300, 400, 1100);
+                pullAtTheTop(screen);
                 // More than one page-1 request is needed because the first load already asked page
                 // 1 once.
-                return server.requests.stream().filter(r -> r.contains("a=list") && r.contains("curpage=1&")).count() > 1;
-            });
+                return asked(server, 1) > 1;
+            });
+            // Page 2 must not have been asked again so far, or the count below would prove nothing.
+            assertEquals(server.requests.toString(), 1, asked(server, 2));
 
             // a drag past the end asks page 2 again
             LocalServer.await(() -> {
-                appbar.setExpanded(false, false);
-                LocalServer.layOut(screen);
-                drag(frame, 1500, 1400, 800);
+                dragPastTheEnd(screen);
                 // A count above 1 means a second page-2 request came after the end was reached, so
                 // the reload cleared the end state.
-                return asked2.getAsInt() > 1;
-            });
-            assertTrue(server.requests.toString(), asked2.getAsInt() > 1);
+                return asked(server, 2) > 1;
+            });
+            assertTrue(server.requests.toString(), asked(server, 2) > 1);
+        }
+    }
+
+    @Test
+    public void aFullPageTwoGoesUnderPageOneUntilAPullStartsOver() throws Exception {
+        String pageOne = page(course("5", "均线拼团课"));
+        try (LocalServer server = LocalServer.start().answer("list", pageOne)) {
+            GroupBuyActivity screen = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+            View decor = screen.getWindow().getDecorView();
+            LocalServer.await(() -> {
+                LocalServer.layOut(screen);
+                return LocalServer.find(decor, "均线拼团课") != null;
+            });
+
+            // page 2 brings another course; once it is asked no drag follows, as that could ask page 3
+            server.answer("list", page(course("6", "量价拼团课")));
+            LocalServer.await(() -> {
+                if (asked(server, 2) == 0) dragPastTheEnd(screen);
+                LocalServer.layOut(screen);
+                return LocalServer.find(decor, "量价拼团课") != null;
+            });
+            TextView first = LocalServer.find(decor, "均线拼团课"), second = LocalServer.find(decor, "量价拼团课");
+            assertNotNull("page 2 took the place of page 1", first);
+            assertTrue(LocalServer.top(second) >= LocalServer.top(first) + first.getHeight());
+
+            // the next drag goes on to page 3, which is empty
+            server.answer("list", page());
+            LocalServer.await(() -> {
+                dragPastTheEnd(screen);
+                return asked(server, 3) > 0;
+            });
+            assertEquals(server.requests.toString(), 1, asked(server, 2));
+
+            // a pull at the top leaves page 1 alone on the screen
+            server.answer("list", pageOne);
+            LocalServer.await(() -> {
+                if (asked(server, 1) == 1) pullAtTheTop(screen);
+                LocalServer.layOut(screen);
+                return LocalServer.find(decor, "均线拼团课") != null && LocalServer.find(decor, "量价拼团课") == null;
+            });
+
+            // paging starts over: the next drag asks page 2, not page 3
+            server.answer("list", page());
+            LocalServer.await(() -> {
+                dragPastTheEnd(screen);
+                return asked(server, 2) > 1;
+            });
+            assertEquals(server.requests.toString(), 1, asked(server, 3));
         }
     }
 
     @Test
     public void aDragPastTheEndAfterAFailedPageTwoAsksPageTwoAgain() throws Exception {
-        String row = "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"activity_id\":\"5\",\"activity_name\":\"均线拼团课\",\"pin_price\":\"99.00\"}]}}";
+        String row = page(course("5", "均线拼团课"));
         try (LocalServer server = LocalServer.start().answer("list", row)) {
             GroupBuyActivity screen = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycler_view);
-            AppBarLayout appbar = screen.findViewById(R.id.appbar);
-            View frame = screen.findViewById(R.id.refresh_layout);
-            java.util.function.IntSupplier asked2 = () -> (int) server.requests.stream().filter(r -> r.contains("a=list") && r.contains("curpage=2&")).count();
             LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
 
             // page 2 fails on the first drag past the end; the next drag asks it again
             server.answer("list", "{\"code\":0,\"message\":\"服务繁忙\"}");
             LocalServer.await(() -> {
-                appbar.setExpanded(false, false);
-                LocalServer.layOut(screen);
-                drag(frame, 1500, 1400, 800);
+                dragPastTheEnd(screen);
                 // A second page-2 request shows that the failure did not mark the end of the list.
-                return asked2.getAsInt() > 1;
-            });
-            assertTrue(server.requests.toString(), asked2.getAsInt() > 1);
+                return asked(server, 2) > 1;
+            });
+            assertTrue(server.requests.toString(), asked(server, 2) > 1);
             // No page-3 request may appear: the failed page 2 must not move the page count on.
             assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("curpage=3&")));
         }
